The position button on the goal map does nothing until the map's own location layer has a fix, even when the device already knows a recent position. It should still centre the map, draw the circle and add the markers from that last known position, so the button works right after the map opens.

Today the position button's click handler passes `mapFragment.getMap().getMyLocation()` straight to `onLocationChanged`. The map's location layer often has no fix for some time after it is enabled, so that call returns null. `onLocationChanged` ignores a null location, so the tap is silently dropped. The location manager may still hold a perfectly usable last known position for an enabled provider. The inline comment already admits the gap: the button does nothing until the map has a fix.

The setup code already shows how to get such a position: ask the `LocationManager` for the best enabled provider with a plain `Criteria` and read `getLastKnownLocation`. I reuse that pattern only as a fallback inside the click handler. The map's own location stays first, because it is the live position the blue dot shows. I considered calling the whole location setup again from the button, but that would re-register updates and could raise the settings prompt on every tap. A user who only wants to recentre should not get that. The fallback reads a value and changes nothing else.

Some edge cases need care. `locationManager` is probably assigned during view creation, before the listeners are attached, but I still check it for null. The provider lookup passes true, so it returns null when no provider is enabled. In that case the location stays null and `onLocationChanged` ignores it as it does today. The map guard becomes an early return, which keeps the "no map, do nothing" behaviour. The header comment says the button uses the map's own location, so it needs to mention the fallback too. A test should pin down three cases: the map fix wins when present, the last known fix is used when the map has none, and nothing happens when neither exists.

Here is an example. The map has no fix yet, but the network provider's last known location is present. Today the tap does nothing. With the fallback, the camera moves to that position at MIN_ZOOM, the circle is drawn and the markers are rebuilt. If the map already reports a location, the result is the same as today.

@@ -4,7 +4,8 @@
  * camera, draws the circle, adds one marker per array entry and stops location updates. Camera
  * changes hide the instruction text and show the markers only when zoomed in past MIN_ZOOM.
  * Tapping a marker opens a WalSallDialog for that entry. The position button repeats the fix using
- * the map's own location, and onDestroyView stops the updates and removes the nested map fragment.
+ * the map's own location, or the location manager's last known fix while the map has none yet, and
+ * onDestroyView stops the updates and removes the nested map fragment.
  */
 package com.solrara.groundmiles.myactivity;
 
@@ -189,10 +190,17 @@
 		iBMapGoalFragmentPosition.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null location from the map is ignored by onLocationChanged, so the button does
-				// nothing until the map has a fix.
-				if (mapFragment != null && mapFragment.getMap() != null)
-					onLocationChanged(mapFragment.getMap().getMyLocation());
+				// While the map has no fix yet, the last known location of the best enabled
+				// provider is used instead; if neither exists, onLocationChanged ignores the null.
+				if (mapFragment == null || mapFragment.getMap() == null)
+					return;
+				Location location = mapFragment.getMap().getMyLocation();
+				if (location == null && locationManager != null) {
+					String provider = locationManager.getBestProvider(new Criteria(), true);
+					if (provider != null)
+						location = locationManager.getLastKnownLocation(provider);
+				}
+				onLocationChanged(location);
 			}
 		});
 
